Printing from the print preview dialog leaves no trace outside the screen. When printing fails, the user sees an error box, but nothing is recorded: no stack trace, and no note of which printer or attributes were used. When the user cancels the print dialog, nothing at all shows that a job was started or dropped. That makes it hard to tell a preview print that failed from one that was cancelled or never started. Each preview print attempt should record the printer and attributes it starts with and how it ended. Failures should keep their full cause.

The print button handler takes the shared PrintSetting from MainView's data map. It builds two date formats that it throws away, then calls print on the preview panel with the stored service and attribute set. Both the print dialog flag and the interactive flag are true. The only reaction to anything is the catch for PrinterException, which shows a JOptionPane. The dialog holds the localized message, a newline and the exception's toString. The class has no logger at all, so once the user clicks OK on that box the failure is gone. The stack trace and any cause chain are never written anywhere.

The second gap is the return value of print. That call returns a boolean: false when the user cancels the dialog it shows, true once the job has gone through. The handler ignores it today. A cancelled print and a finished print therefore look the same from outside. That matters here because this path is deliberately interactive. The user can switch to another printer in the dialog or back out. Knowing which of these happened is the first question when someone says the preview printed nothing.

I will use java.util.logging with a class-level Logger. The file already depends on the application framework and Swing, but neither offers logging, and the standard library one needs no new dependency. It is also the least surprising choice for a desktop tool like this. The logger name comes from the class, so it can be tuned on its own.

Before the print call I log at INFO the print service and the attributes that the print dialog is preset with. The service goes in as a MessageFormat argument, so a null service prints as "null" and does not throw. PrintRequestAttributeSet has no useful toString, so a small private helper turns the set into Arrays.toString of its toArray and returns "none" for a null set. Without that, the log line would show an identity hash and tell nobody anything. I deliberately log the stored setting and not whatever the user picks in the dialog: the API does not give that back, and the stored one is what the program controls.

After the call I keep the boolean and log either completion or cancellation at INFO. The actual printing, its arguments and its flags stay exactly as they are. In the catch I add a SEVERE record that passes the exception itself, so the full stack trace reaches the log. The JOptionPane follows it, unchanged, with the same message keys and the same text. The user sees nothing new. The close handler gets a FINE record so the life of the dialog can be followed when debugging, without adding noise at the default level.

The log strings are plain English and carry the NON-NLS markers like the other literals in the file. They are diagnostics, not user text, so they do not belong in the Messages bundle. One edge case: if the shared PrintSetting is missing, the new log line dereferences it before the print call does. The result is the same NullPointerException from the same handler, only one statement earlier. The behaviour a caller sees is unchanged, and I do not turn this into a null guard, since that would change behaviour and is not what this work is about. The discarded header and footer formats are odd, but they are not a logging matter, so I leave them alone.

Two examples. If the stored service is a network printer with a two-copy attribute and the user presses Cancel in the print dialog, the handler today returns silently. With logging, it records the start with the service and the attribute list, then "Print preview job cancelled by the user". If the printer is unreachable and print throws a PrinterException, the user today gets the error box and nothing else. With logging, the same box appears and a SEVERE record holds the exception with its stack trace.

A test can attach a handler to the class's logger and drive printBtnPressed through a stubbed preview panel. It should check that a false return gives the cancellation record, a true return gives the completion record, and a thrown PrinterException gives a SEVERE record whose thrown field is that exception. It should also check that the helper reports "none" for a null attribute set.

@@ -7,8 +7,12 @@
 
 import java.awt.print.PrinterException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.ActionMap;
 import javax.swing.JOptionPane;
 
@@ -23,6 +27,8 @@
 
     private MainView view;
     private PrintViewDialog frame;
+
+    private static final Logger LOGGER = Logger.getLogger(PrintViewDialogAction.class.getName());
 
     public PrintViewDialogAction(MainView view, PrintViewDialog dialog) {
 
@@ -54,9 +60,18 @@
 
             // Unlike order printing, this shows the print dialog, preset with the stored service
             // and attributes, and runs interactively, so the user can change settings or cancel.
-            frame.getPrintViewPanel().print(null, null, true, setting.getPrintService(), setting.getAset(), true);
+            LOGGER.log(Level.INFO, "Starting print preview job: service={0}, attributes={1}", //$NON-NLS-1$
+                    new Object[] { setting.getPrintService(), describeAttributes(setting.getAset()) });
+            boolean printed = frame.getPrintViewPanel().print(null, null, true, setting.getPrintService(),
+                    setting.getAset(), true);
+            if (printed) {
+                LOGGER.info("Print preview job completed"); //$NON-NLS-1$
+            } else {
+                LOGGER.info("Print preview job cancelled by the user"); //$NON-NLS-1$
+            }
         } catch (PrinterException e) {
             // プリンタエラー
+            LOGGER.log(Level.SEVERE, "Printing the preview failed", e); //$NON-NLS-1$
             JOptionPane.showMessageDialog(frame,
                     Messages.getString("PrintViewDialogAction.printBtnPressed.PrinterException.msg") + "\n" + e, //$NON-NLS-1$ //$NON-NLS-2$
                     Messages.getString("PrintViewDialogAction.printBtnPressed.PrinterException.title"), //$NON-NLS-1$
@@ -66,6 +81,17 @@
 
     @Action
     public void closeBtnPressed() {
+        LOGGER.fine("Closing print preview dialog"); //$NON-NLS-1$
         frame.dispose();
     }
+
+    /**
+     * Describes a print attribute set for the log, since the set itself has no readable text form.
+     */
+    private static String describeAttributes(PrintRequestAttributeSet aset) {
+        if (aset == null) {
+            return "none"; //$NON-NLS-1$
+        }
+        return Arrays.toString(aset.toArray());
+    }
 }
